The choose-fan screen colours only its toolbar with the current pillow colour. The status bar above it keeps the theme's default colour, so the top of the screen shows two unrelated colours. When the user comes back after picking a different pillow, the toolbar also snaps to the new colour in one hard jump.

The status bar should follow the pillow colour too, in a slightly darker shade as usual for app bars. When the colour changes on return, both bars should blend smoothly from the old colour to the new one. Older devices that cannot tint the status bar should keep today's behaviour.

Today `onCreate` finds the toolbar and installs it as the support action bar. `onResume` reads `SettingPreferences.getPrefRecentPillow(this)`, looks that index up in `ColorStore`, and calls `mToolbar.setBackgroundColor` with the result. Reading the colour on every resume is the right idea, because the pillow can be changed elsewhere while this activity is in the background. But only the toolbar takes the colour. The window's status bar keeps whatever the theme gives it, and a change of colour is applied as an instant swap.

I want one place that paints the "chrome" of the screen. A small `applyChromeColor(int)` sets the toolbar background. On Lollipop and later it also calls `getWindow().setStatusBarColor` with a darkened version of the same colour. For the darkening I convert to HSV with `Color.colorToHSV`, scale the value component by a constant `STATUS_BAR_DARKEN` of 0.8f, and convert back with `Color.HSVToColor`, keeping the original alpha. Scaling only the brightness keeps the hue, so the status bar reads as a shade of the toolbar and not a different colour.

Take a typical blue pillow colour 0xFF2196F3. Today the toolbar becomes 0xFF2196F3 and the status bar keeps the theme colour. With the new code the toolbar is still 0xFF2196F3. The value component drops from 243/255 to about 194/255, so the status bar becomes roughly 0xFF1A78C2: the same hue, noticeably darker.

`setStatusBarColor` only has an effect when the window draws the system bar backgrounds. The theme probably sets that already, since the app uses AppCompat. Still, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in `onCreate` under the same version check costs nothing and makes the behaviour independent of the theme. That needs the `WindowManager` import. Below Lollipop the version check skips all status bar work, so those devices behave exactly as before, with only the toolbar coloured.

For the transition I keep the last applied colour in a field `mChromeColor` and a flag `mHasChromeColor`. On the first resume of an activity instance there is nothing to blend from, so the colour is applied directly. This includes the first resume after a rotation, because the fields start out empty. Because of this, `Robolectric.buildActivity(...).setup()` still leaves the toolbar showing the stored pillow colour immediately, with no animation to wait for.

On later resumes, if the new colour equals `mChromeColor`, nothing needs to happen because the views still hold it. If the colour differs, a `ValueAnimator.ofObject` with an `ArgbEvaluator` runs from the old colour to the new one over `COLOR_ANIMATION_DURATION` of 300 ms. Its update listener feeds each frame to `applyChromeColor`, so toolbar and status bar move together. Say the user switches from the blue above to a red pillow and returns. Today the toolbar jumps straight to red. With the new code the first frame is still blue, intermediate frames are ARGB blends, and the final frame is exactly the red colour, with the status bar tracking its darkened counterpart throughout. I use an anonymous `AnimatorUpdateListener` and not a lambda to match the file's pre-lambda style.

I considered animating inside the toolbar or in a helper elsewhere. But the colour decision already lives in this activity's `onResume`, and the status bar belongs to the activity's window, so the activity is the natural owner.

A few edge cases need care. `mChromeColor` is set to the target when the animation starts, not when it ends, so a quick second resume compares against the right colour. `onPause` ends any running animator with `end()`, which jumps to the final value. That way the bars are never left halfway if the user leaves mid-blend, and no animator outlives the visible activity. `animateChromeColor` also cancels an earlier animator before starting a new one, as a guard. `onActivityResult` and its EventBus forwarding are left untouched.

The comments on `onResume` that only mention the toolbar become incomplete, so I update them to cover the status bar and the blend. A test should pin down a few things. After `setup()`, the toolbar background equals `colorAtIndex` of the stored pillow. On Lollipop and later, the window's status bar colour equals the HSV-darkened value. After pausing, changing the stored pillow and resuming, then pausing again or running the main looper past the duration, both bars show the new colour.

@@ -1,11 +1,16 @@
 package com.midelia.android.massagepillow.ChooseFan;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.midelia.android.massagepillow.Models.ColorStore.ColorStore;
 import com.midelia.android.massagepillow.Models.SettingStore.SettingPreferences;
@@ -24,6 +29,15 @@
     private static final String TAG = "ChooseFanActivity";
 
     private Toolbar mToolbar;
+
+    // How long the toolbar and status bar take to blend into a new pillow color
+    private static final long COLOR_ANIMATION_DURATION = 300;
+    // Factor applied to the color brightness for the status bar
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    private ValueAnimator mColorAnimator;
+    private int mChromeColor;
+    private boolean mHasChromeColor;
 
     // Creating a new intent with this activity
     public static Intent newIntent(Context packageContext) {
@@ -65,15 +79,67 @@
         // The layout from getLayoutResId must contain R.id.toolbar, because onResume uses mToolbar
         // without a null check.
         setSupportActionBar(mToolbar);
+
+        // Let the window draw the status bar so it can take the pillow color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
-    // After the Activity is resumed, change the color of the toolbar
+    // After the Activity is resumed, change the color of the toolbar and the status bar
     @Override
     protected void onResume() {
         super.onResume();
         // The color is read on every resume, not once in onCreate, so a pillow choice saved while
-        // away shows on return.
-        mToolbar.setBackgroundColor(ColorStore.getInstance(this).colorAtIndex(
-                SettingPreferences.getPrefRecentPillow(this)));
+        // away shows on return, blending from the color shown before.
+        int newColor = ColorStore.getInstance(this).colorAtIndex(
+                SettingPreferences.getPrefRecentPillow(this));
+        if (!mHasChromeColor) {
+            mChromeColor = newColor;
+            mHasChromeColor = true;
+            applyChromeColor(newColor);
+        } else if (newColor != mChromeColor) {
+            animateChromeColor(mChromeColor, newColor);
+            mChromeColor = newColor;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Jump to the target color so an unfinished blend never leaves the bars half-way
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            mColorAnimator.end();
+        }
+    }
+
+    private void animateChromeColor(int fromColor, int toColor) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mColorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChromeColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    // Paint the toolbar with the color and the status bar with a darker shade of it
+    private void applyChromeColor(int color) {
+        mToolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
